Banner ads do not adapt when the device rotates. The slot size is worked out once, when the ad is loaded, from the container's size at that moment. An app that keeps its activity across orientation changes therefore ends up with a banner sized for the old orientation. In landscape it is a narrow strip in the middle of a wide slot, and rotating back leaves it the wrong size again. The class already records the orientation at load time but never uses it.

After a rotation, the banner currently on screen should be resized to fit its container under the same sizing rules used at load. This should not require a reload or a new impression.

Today `loadAd` calls `computeSize`, which sets `adWidth` and `adHeight` from the view's own layout params, the parent's size, or the shorter screen side. `centerAdView` then gives the ad view fixed pixel layout params of that size, centered in the parent. Those numbers are never revisited. `loadAd` also stores `getResources().getConfiguration().orientation` into `orientation`, but nothing reads that field. The class has the means to notice a rotation and does nothing with it.

This matters for any host activity that declares it handles orientation changes itself, so the activity, and the banner with it, survives the rotation. Take a parent laid out at 1080x400 pixels in portrait on the 320x50 base. The second branch of `computeSize` gives a width of 1080 and a height of 1080*50/320 = 168.75, truncated to 168. After rotation the parent is 1920 wide. The ad view keeps its 1080x168 params and sits as a band in the middle of a 1920-wide slot. With the refit, the same branch runs against 1920x400: the height 1920*50/320 = 300 fits under 400, so the ad becomes 1920x300.

I want to react to the orientation change itself. The view already records the orientation, so I override `onConfigurationChanged` on the banner view. I call super first and return early when the new orientation equals the stored one. Otherwise I store the new value and schedule a refit. Comparing against the stored value keeps configuration changes that are not rotations, such as a locale or font scale change, from touching the ad.

I could also hook `onSizeChanged` or watch every layout of the parent, and the fallback chain in `computeSize` might seem to invite that. I reject it for two reasons. `computeSize` reads the parent's height, and when the parent wraps the banner that height is the ad's own last height, so reacting to every size change can feed the ad's size back into itself. Watching every layout would also recompute the size many times for no reason. A rotation is a single, well-defined event, and reacting only to it avoids both problems.

Timing is the subtle part. When `onConfigurationChanged` arrives, the parent probably still reports its old width and height, because the new layout pass has not run yet. Calling `computeSize` right there would reproduce the old size. So the refit waits for the next global layout on the banner view's own tree observer. There it removes its listener first, then calls `computeSize` and applies the result through `centerAdView`. That call sets new layout params on the ad view, which requests another layout, so nothing else has to trigger one.

Only one refit may be pending at a time. If a second rotation arrives before the first layout runs, the existing listener already covers it, because it reads the sizes current when it fires. The scheduling therefore returns early when a listener is already held in the new `resizeListener` field. A small cancel helper removes that listener from the observer if it is still alive and clears the field. The removal uses `removeGlobalOnLayoutListener`, which the file already uses in `waitForLayout`, so the call style stays the same.

Cancelling is needed in several places. `loadAd` computes a fresh size anyway, so any pending refit is superseded and is dropped at the start. `release` clears `adView` on the next main-loop pass, so a refit arriving after that would do nothing, but the listener would still sit on the window's observer holding a reference to this view. `removeView` therefore cancels when `clearView` is true, and I update its comment to say so. I also override `onDetachedFromWindow` to cancel before calling super. At that point the view still reports the window's observer, so the removal reaches the observer the listener was added to.

`hide` behaves differently on purpose. It passes false, so `adView` stays set while the banner is off screen. A rotation during that time still refits the kept view, because `centerAdView` only sets layout params on the ad view and does not need it attached. When `show` re-adds it, it already carries the size for the current orientation. After a release, `adView` is null and the refit returns at once.

The refit compares the freshly computed `adWidth` and `adHeight` with the previous values and does nothing when they match. That covers the first branch of `computeSize`. When the banner has explicit positive layout params, say 640x200 on the 320x50 base, the result is 640x100 in both orientations, and the ad view is left alone. The same holds when the banner falls through to the screen branch: the shorter screen side does not change with rotation, so 1080x1920 gives 1080x168 both ways.

One behaviour carries over unchanged and is worth stating plainly. When the parent's height is bounded, the width may shrink to respect it. A parent that wraps the banner's height will still hold the height at its previous value. For a 1920x168 container, 1920*50/320 = 300 exceeds 168, so the result is 168 high and 168*320/50 = 1075.2, truncated to 1075, wide. That is the same fit `loadAd` would produce for that container today, and I do not change the sizing rules here. The refit only makes them apply again after a rotation.

In `loadAd` I also move the orientation capture ahead of `computeSize`. The stored orientation should describe the configuration the size was computed for, not whatever holds after `controller.loadBanner` returns. Before, it was stored last, after the controller callback that may already have added the ad view. Storing it first keeps the comparison in `onConfigurationChanged` honest. `loadAd` still computes the size before calling the controller, so the existing comment about `centerAdView` stays true.

The refit does not reload anything or call back into the controller. `waitForLayout` has already removed its own listener once `layoutDone` was set, so a resize cannot cause a second `reportImpression` or `notifyDisplayed`, and web markup is not loaded again. For MRAID creatives the new frame reaches the page only as a resized web view. Whether `MraidView` passes a size change on to the creative is probably handled on its side and still has to be checked, and I leave it untouched. The header comment of the class gains a sentence saying that a rotation refits the shown ad.

A test should rotate an activity that handles configuration changes itself, with the banner in a 1080x400 container that becomes 1920x400. After the next layout the ad view's layout params should be 1920x300, with no extra impression or display callback. It should check that explicit 640x200 params leave the ad at 640x100 with its params untouched. It should rotate while hidden, then show, and expect the new size. Finally, it should release and then rotate, and expect no listener left on the observer and no exception.

Callers keep the same signatures and calls. `RmManager` still constructs the view and calls `loadAd`, and `BannerController` still calls `showImage`, `loadWebAd` and `loadAd`. The only difference they can observe is that a banner on screen now follows the rotation instead of keeping its first size.

@@ -3,12 +3,14 @@
  * calls back into showImage for a bitmap or loadWebAd for MRAID markup. Either path adds a
  * centered ad view and waits for the first layout in which it is shown, then loads the markup or
  * reports an impression and signals display. Clicks release the ad view and may ask the controller
- * to reload, which runs loadAd again.
+ * to reload, which runs loadAd again. When the orientation changes while an ad is kept, the slot
+ * is sized again after the next layout and the ad view is refitted without a reload.
  */
 package rm.com.android.sdk.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +46,8 @@
     private boolean ready;
     private boolean layoutDone;
     private int orientation;
+    // Set while a refit waits for the layout that follows a rotation; null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
 
 
 
@@ -63,12 +67,16 @@
     {
         layoutDone = false;
         ready = false;
+        // A fresh size is computed below, so a refit still waiting from a rotation is dropped.
+        cancelRefit();
+        // The orientation is taken first so that a later rotation is compared with the one the
+        // size below was computed for.
+        orientation = getResources().getConfiguration().orientation;
         // computeSize runs before the controller callback because centerAdView sizes the new ad
         // view from adWidth and adHeight.
         computeSize();
         setBackgroundColor(Color.TRANSPARENT);
         controller.loadBanner(this, closeActivityOnClick);
-        orientation = getResources().getConfiguration().orientation;
     }
 
     public void showImage(Bitmap image, boolean closeOnClick)
@@ -180,6 +188,73 @@
     }
 
     /**
+     * Only a change of orientation refits the ad; other configuration changes leave it as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if ( newConfig == null || newConfig.orientation == orientation ) return;
+        orientation = newConfig.orientation;
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelRefit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The parent only reports its new size after the layout that follows the rotation, so the
+     * refit waits for that pass. A second rotation before it runs keeps the one pending listener,
+     * which reads the sizes current when it fires.
+     */
+    private void scheduleRefit()
+    {
+        if ( resizeListener != null ) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if ( observer == null || !observer.isAlive() ) return;
+        resizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            public void onGlobalLayout()
+            {
+                cancelRefit();
+                refitAdView();
+            }
+        };
+        observer.addOnGlobalLayoutListener(resizeListener);
+    }
+
+    private void cancelRefit()
+    {
+        if ( resizeListener == null ) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if ( observer != null && observer.isAlive() )
+        {
+            observer.removeGlobalOnLayoutListener(resizeListener);
+        }
+        resizeListener = null;
+    }
+
+    /**
+     * Sizes the slot again with the rules loadAd uses and applies the result to the kept ad view,
+     * also while it is hidden, so show re-adds it at the new size. Nothing is reloaded and no
+     * impression or display callback fires again.
+     */
+    private void refitAdView()
+    {
+        if ( adView == null ) return;
+        int oldWidth = adWidth;
+        int oldHeight = adHeight;
+        computeSize();
+        if ( adWidth == oldWidth && adHeight == oldHeight ) return;
+        // setLayoutParams requests the layout that applies the new size.
+        centerAdView();
+    }
+
+    /**
      * The url is reported before the view is released, and a fresh banner is requested whatever
      * closeOnClick was.
      */
@@ -233,10 +308,11 @@
     /**
      * Children go at once, but detaching adView from any parent and clearing the field are posted
      * to the main looper. adView therefore stays set until that pass runs, and hide passes false
-     * so show can reuse it.
+     * so show can reuse it. A release also drops any refit still waiting for a layout.
      */
     private void removeView( final boolean clearView )
     {
+        if ( clearView ) cancelRefit();
         removeAllViews();
         if ( adView != null ) new Handler(Looper.getMainLooper()).post( new Runnable()
         {
